The server tests never check the one property that makes the server serial: while one client is still being handled, the next client gets no answer and is served only once the first is done. A server that spawned a thread per client, or dropped a waiting client, would pass every test as it stands. Separately, the helper that reads the answers blocks with no limit, so a server that never closes a client hangs the whole test run instead of failing. A case for the waiting behaviour and a bound on every read are wanted.

The test class opens a MySerialServer on a free port and talks to it through the ask helper. That helper opens a socket, writes each line, and then reads lines until readLine returns null. Its own comment admits the loop ends only because the server closes each client socket once its handler returns. Nothing bounds that read. If the server ever fails to close a client, or the handler blocks waiting for input the client never sends, the test does not fail. It waits forever, and so does the build.

The second gap is in what the tests cover. They exercise solving, recovering after a bad client, the cache, the reversing handler and stop. Each ask opens and closes its socket before the next begins, so no two clients ever overlap. That leaves the serial part of the server's name untested. A server that handled clients concurrently would answer every existing case just the same.

For the bound, I want every read made by the tests to wait at most a fixed time, 5000 ms, held in a constant READ_TIMEOUT_MILLIS, after which a SocketTimeoutException fails the test. A JUnit-level preemptive timeout is another option, but it runs the body on another thread and hides which read stalled. A socket timeout keeps the failure at the read that hung. I move the reading loop out of ask into a readAll(Socket) helper that sets the timeout and collects the lines. That way the new test can read from sockets it manages itself, and ask keeps its exact results. For "1,1", "1,1", "end", "0,0", "1,1" ask still returns ["Down,Right"]. The only difference is that a silent server now fails after five seconds instead of never. I also rewrite the loop's comment so it says what happens when the close never comes.

The new test opens two sockets before either finishes. The first sends only the matrix rows "1,1" and "1,1" and holds back "end". Going by the existing comments, MyClientHandler reads the rows until "end", so the server thread stays blocked on the first client. The second client sends a whole problem, "1,1", "1,1", "end", "0,0", "1,0". A serial server must not answer it yet. I set a short timeout on the second socket, QUIET_MILLIS at 500 ms, and assert that a raw read from its stream throws SocketTimeoutException. I use the raw stream rather than a BufferedReader because, after a timeout, the socket stays valid and nothing has been consumed. A fresh reader built by readAll can then take over cleanly. readAll also resets the timeout to READ_TIMEOUT_MILLIS, so the short quiet timeout does not leak into the later read.

Then the first client sends "end", "0,0", "1,1". I expect readAll(first) to give ["Down,Right"] and readAll(second) to give ["Down"]. Those are the same answers the cache and recovery tests already rely on for those problems. If the server ran clients in parallel, the second answer would arrive during the quiet window, and assertThrows would fail because read returns a byte instead of timing out.

One edge case is the order of acceptance. Both sockets complete their TCP connect into the listening backlog, and the server accepts them in that order. So the first socket created is the one the handler blocks on. Writes to the second succeed even before it is accepted, because they only fill the socket buffer. That is why the second problem can be sent in full up front. Another edge case is the 500 ms window. It only proves silence for that long, not forever. But the answer cannot come while the first client is still incomplete, so a longer window adds nothing but test time.

Both sockets sit in one try-with-resources, so they close even when an assertion fails. The @AfterEach stop then runs as before. The only new import is java.net.SocketTimeoutException. Everything else the test uses is already imported or is plain Socket and InputStream access through methods already called in the file.

No existing assertion changes. ask keeps its signature and its results, and the earlier tests go through it unchanged. They only gain the upper bound on how long any read may wait.

@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 
 	private MySerialServer server = new MySerialServer();
 	private int port;
+
+	/** How long any read waits before the test fails instead of hanging on a silent server. */
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+
+	/** How long a waiting client is watched to see that the server sends it nothing yet. */
+	private static final int QUIET_MILLIS = 500;
 
 	@BeforeEach
 	public void freePort() throws Exception {
@@ -50,15 +57,24 @@
 			for (String line : lines) {
 				out.println(line);
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			List<String> answer = new ArrayList<>();
-			// This loop ends only because runServer closes each client socket once its handler
-			// returns.
-			for (String line; (line = in.readLine()) != null;) {
-				answer.add(line);
-			}
-			return answer;
+			return readAll(socket);
 		}
+	}
+
+	/**
+	 * Returns every line the server answers on the socket until it closes, failing with a
+	 * SocketTimeoutException if a read waits longer than READ_TIMEOUT_MILLIS.
+	 */
+	private List<String> readAll(Socket socket) throws Exception {
+		socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		List<String> answer = new ArrayList<>();
+		// This loop ends only because runServer closes each client socket once its handler
+		// returns; if it never does, the timeout fails the test instead of hanging it.
+		for (String line; (line = in.readLine()) != null;) {
+			answer.add(line);
+		}
+		return answer;
 	}
 
 	@Test
@@ -110,4 +126,27 @@
 		// Once the listening socket is closed, connecting to the port is refused.
 		assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
 	}
+
+	@Test
+	public void keepsTheNextClientWaitingUntilTheCurrentOneIsDone() throws Exception {
+		server.open(port, new MyClientHandler());
+		try (Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port)) {
+			PrintWriter firstOut = new PrintWriter(first.getOutputStream(), true);
+			PrintWriter secondOut = new PrintWriter(second.getOutputStream(), true);
+			// The first client sends only the matrix rows, so the handler still waits for "end".
+			firstOut.println("1,1");
+			firstOut.println("1,1");
+			for (String line : List.of("1,1", "1,1", "end", "0,0", "1,0")) {
+				secondOut.println(line);
+			}
+			// Serving one client at a time, the server sends the complete second problem nothing yet.
+			second.setSoTimeout(QUIET_MILLIS);
+			assertThrows(SocketTimeoutException.class, () -> second.getInputStream().read());
+			for (String line : List.of("end", "0,0", "1,1")) {
+				firstOut.println(line);
+			}
+			assertEquals(List.of("Down,Right"), readAll(first));
+			assertEquals(List.of("Down"), readAll(second));
+		}
+	}
 }
